On the bank-card code screen, the send-code button can be tapped again and again. Every tap asks the bank for another SMS code, and nothing on screen says that a code is already on its way. Users who tap twice get two messages and may type the older code, which then fails. Once a code has been sent successfully, the button should stay locked for a minute and show the seconds left, then return to its normal label. If a send fails, the button should stay usable so the user can retry at once.

The send-code button's click handler calls `presenter.request` with `repository.sendCardCode(null, pay.getCardUuid())` and passes `this::showToast` as the success callback. That is all it does. The button stays enabled and keeps its label, so every tap starts another request and, on success, shows another toast. Nothing stops a second request while the first code is still valid.

For this screen that is a real weakness. The code goes to the card's phone over SMS and can take a few seconds to arrive. Someone who sees no change on screen will probably tap again. The bank then sends a second code, and the first one, which may arrive first and get typed in, is likely no longer accepted. `submit()` would then send a code the bank rejects. A resend lock with a visible countdown is the usual answer on SMS-code screens, and it fits this screen's one job.

I want the lock to start only after a send succeeds, not on the tap itself. The only hook the file has into a request's result is the success callback of `presenter.request`. I cannot tell from here whether a failure callback exists. If I disabled the button on tap and the request then failed, nothing would ever enable it again, and the user would be stuck on a screen whose one action is broken. Locking inside the success callback avoids that, and a failed send leaves the button ready for an immediate retry. The cost is a small window: a quick double tap before the first response arrives can still send two requests. I accept that rather than risk a button that is disabled for good.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, it runs its callbacks on the main thread, and it needs no new library. A handler loop or an Rx interval would also work, but `CountDownTimer` states the intent most directly and is easy to cancel. The lock length goes in a constant, `RESEND_SECONDS`, set to 60, so the rule is named in one place.

The label needs care. The button's normal text comes from the layout and nowhere else in this class, so I read it once in `onCreate` into a `CharSequence` field and put it back when the countdown finishes. That way I do not write a second copy of the label in code that could drift from the layout. During the countdown the button shows "重新发送(Ns)". N is the remaining time in milliseconds plus 999, divided by 1000, which rounds up so the first tick does not show 59 seconds. Here is an example. Today a successful send just shows the server's message and leaves the button as it was, and a second tap one second later fires a second `sendCardCode`. With the change, the same success shows the message, then disables the button with the text "重新发送(60s)". About one second later, with roughly 59000 ms left, it reads "重新发送(59s)", and a tap then does nothing, because a disabled view does not deliver clicks. After the timer finishes, the layout label and the enabled state return together.

To keep the view reference, I store the button as a `TextView` field, `sendCode`, found with the same generic `findViewById` the file already uses for the code field. `startCountdown()` cancels any timer that is already running before it creates a new one. Two successful responses could in principle both arrive, and I do not want two timers fighting over the label.

The timer has to stop with the activity. A `CountDownTimer` left running after `onDestroy` would keep posting ticks that touch a view whose activity is gone, and it holds a reference to the activity until it ends. So `onDestroy` cancels it next to the existing `presenter.unsubscribe()` call, and I set the field back to null in `onFinish` and after cancelling. I am deliberately not keeping the countdown across a configuration change. A recreated activity starts with the button enabled again. That matches how the screen behaves today, and keeping the state would mean saving a deadline in the instance state, which goes beyond this small option.

Nothing else changes. `start(Context, BankCardPayVO)` keeps its signature, so the recharge fragment and the special-order detail screen open this screen exactly as before. Recharge and order payment in `submit()` are untouched, with the same required-code check, the same toast texts and the same `StatusEvent` values. The success toast after sending a code still shows the same message, because the new callback calls `showToast(result)` before starting the countdown. The header comment describes the send-code button, so I extend it to mention the lock. The comment on the click listener also needs to say why the lock follows success rather than the tap.

A test should pin down a few things. After a successful `sendCardCode`, the send button is disabled and its text starts with the countdown label. Advancing the main looper by the full 60 seconds brings back the original label and the enabled state. A failed send leaves the button enabled. Destroying the activity mid-countdown must not throw when the clock is advanced afterwards. The existing wallet and special-order tests should pass unchanged, since they only reach this screen through `start` and `submit`.

@@ -1,8 +1,9 @@
 /*
  * Final step of a bank-card payment. The BankCardPayVO from the intent decides the mode: an empty
  * order uuid means a recharge of pay's amount, and any other value means paying that order. The
- * send-code button asks for a code by card uuid, and submit requires a non-empty code before
- * sending the matching request. Each success posts its StatusEvent and finishes.
+ * send-code button asks for a code by card uuid and, once a code is sent, stays locked for a
+ * minute showing the seconds left. Submit requires a non-empty code before sending the matching
+ * request. Each success posts its StatusEvent and finishes.
  */
 package anda.travel.passenger.module.menu.wallet.bankcard.code;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
      */
     private BankCardPayVO pay;
     private EditText code;
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private TextView sendCode;
+    /**
+     * The send-code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
+    private CountDownTimer countdown;
 
     public static void start(Context context, BankCardPayVO vo) {
         Intent intent = new Intent(context, CardCodeActivity.class);
@@ -51,9 +63,15 @@
         ((TextView) findViewById(R.id.tv_info)).setText(isRecharge()
                 ? "银行卡充值 " + pay.getAmount() + " 元" : "银行卡支付订单");
         code = findViewById(R.id.et_code);
-        // Asks by card uuid with a null phone, the reverse of the bind screen.
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> presenter.request(
-                repository.sendCardCode(null, pay.getCardUuid()), this::showToast));
+        sendCode = findViewById(R.id.tv_send_code);
+        sendLabel = sendCode.getText();
+        // Asks by card uuid with a null phone, the reverse of the bind screen. Only a successful
+        // send locks the button, so a failed request can be retried at once.
+        sendCode.setOnClickListener(v -> presenter.request(
+                repository.sendCardCode(null, pay.getCardUuid()), result -> {
+                    showToast(result);
+                    startCountdown();
+                }));
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
@@ -61,6 +79,27 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a pay without an order uuid
         // counts as a recharge.
         return TextUtils.isEmpty(pay.getOrderUuid());
+    }
+
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        sendCode.setEnabled(false);
+        countdown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                sendCode.setEnabled(true);
+                sendCode.setText(sendLabel);
+            }
+        };
+        countdown.start();
     }
 
     private void submit() {
@@ -86,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
         presenter.unsubscribe();
         super.onDestroy();
     }
